Picking a new target language from the translate menu only saves the choice and redraws the toolbar. A translated result that is still pending stays in the old language, and even retrying it reuses the old target, so the new choice never reaches that text.

When the user picks a different target, text already waiting in the toolbar should be translated into it straight away. The choice should still be saved as today. Nothing more should happen if the language is unchanged, translation is not possible, or a session is running. The retry click must keep behaving as it does now.

The target menu is the branch for kind 6, anchored to the right button. Each entry's action does two things: it stores the trimmed code under "translate_target", and it calls toolbar.refresh. Neither statement touches the text that the toolbar already holds. The selection therefore only matters the next time something reads the stored target.

The branch for kind 7 shows why this is more than a missing shortcut. When hasPendingCommit returns true, the retry calls translateTo with state.targetLang, which is the target of the last translation and not the stored setting. A user who sees a result in the wrong language, opens the menu and picks the right one therefore gets the old language again on retry. No sequence of these two clicks moves a pending result to the new target.

Take a pending result with targetLang "fr", and suppose the user picks "de". Under the present lines, "de" is stored and the toolbar refreshes, and a following retry still calls translateTo("fr"). Under the new lines, "de" is stored, the toolbar refreshes, and translateTo("de") follows at once. The user's choice then reaches the text it was evidently meant for.

The second case is milder. In CommitMode.TRANSLATE, with no pending result and composingText equal to "good morning", picking "de" while "fr" is stored only saves the code today. The user then needs a further click on the retry button, which passes translateLanguagePair to translateTo and so probably sends "de". With the change, the selection itself calls translateTo("de"), and the extra click is no longer needed.

One alternative is to leave the menu alone and make the retry use translateLanguagePair for pending results too. That would let the new choice through, but it changes what a retry means. The present comment says on purpose that a pending commit reuses its own targetLang. If the stored target changed elsewhere, a plain retry would silently switch language. I prefer to react to the explicit selection and keep the retry's rule intact.

Both paths need the same decision: is there a pending result, is there translate input that is not blank, or is there nothing to translate? Copying that chain into the menu action would leave two versions that can drift apart. I move it into one private function, translateHeldText, which takes an optional new target. Passing null means a retry, and each case then falls back to the target it uses today. The function returns false when nothing is held, and kind 7 uses that result to start dictation.

For the retry, the results have to stay identical. A pending result goes to state.targetLang without asking isEnabled. Non-blank translate input goes to translateLanguagePair if isEnabled is true, and otherwise the toolbar only refreshes. Anything else calls startDictation with state.mode. All three outcomes survive the move, and the isBusy check around them stays in the click branch. As far as I know, firstSmallButton is the button wired to kind 7, so its user should notice no difference.

The selection needs stricter conditions than the retry, so it gets its own small function, retranslateAfterTargetChange. A retry is a direct request to translate, while picking a language is first of all a setting. I therefore check isEnabled for both kinds of held text here, including a pending result. If translation is not possible, the choice is saved, the toolbar refreshes as it does now, and no translation is attempted.

The busy check has to be repeated as well. The menu branch tests isBusy before it shows the menu, but an entry's action runs later, when the user taps it. A session could have started in between, and calling translateTo in the middle of it could disturb it. In that situation only the setting is written, which is exactly what happens today.

Picking the language that is already in effect should not cost another translation. What counts as in effect depends on the text. For a pending result it is state.targetLang, because that is the language the result was requested in. For plain translate input it is the target stored before the selection. If a pending result has targetLang "fr" while the stored target is already "de", then picking "de" does translate, since the held text is not in "de" yet.

This comparison fixes the order inside the action. The previous target has to be read before putString runs, because afterwards translateLanguagePair probably already returns the new code. I read it when the entry is tapped instead of reusing the value captured when the menu was built, so a second pick from the same open menu would still be compared with the right code. The trimmed code is kept in a local, so the stored value and the one passed to translateTo cannot differ.

The refresh stays directly after the write, and the translation comes last. The retry branch does not refresh after translateTo, so the flow probably announces its own state changes to the toolbar. Refreshing first also keeps the visible part of a selection the same when there is nothing to translate. The new function reads toolbar.host again, so if the host is gone by the time of the tap, the setting is still written through the captured actions and the translation is skipped.

One assumption still has to be checked: that translateTo accepts a target other than state.targetLang while a commit is pending. The signature is not the problem, because the same method already receives both state.targetLang and translateLanguagePair. I expect it to start again from the source text, since the retry already calls it for a pending result. If it translated the translated text instead, the result would get worse with every change of language.

Tests should pin down the calls that reach voiceFlow. With a pending result in "fr", picking "de" should give one translateTo("de"), and picking "fr" should give none. Translate input with "fr" stored should behave in the same way, while blank input or another mode without a pending result should only save. A busy flow or a false isEnabled should also only save. For kind 7, a pending "fr" result with "de" stored must still give translateTo("fr"), and an empty toolbar must still start dictation in the current mode.

@@ -4,7 +4,9 @@
  * the input surface, start or stop dictation through host.voiceFlow, open the voice screen, or
  * build option lists for toolbar.languageMenu. The two menu branches and the retry branch do
  * nothing while voiceFlow reports busy. Selections write settings and call toolbar.refresh so the
- * toolbar redraws from the new state.
+ * toolbar redraws from the new state. Selecting a different translation target also translates the
+ * text the toolbar already holds, so a pending result does not stay in the old language. The retry
+ * branch and the target menu share translateHeldText for that.
  */
 package ai.panel
 
@@ -99,7 +101,8 @@
                 }
             }
             6 -> {
-                // This menu is anchored to the right button.
+                // This menu is anchored to the right button. Its entries save the target and, when
+                // the target changes, translate the held text again.
                 val anchor = toolbar.rightButton.root
                 val actions = toolbar.host
                 if (actions != null && !actions.voiceFlow.isBusy()) {
@@ -111,10 +114,14 @@
                         // The checked entry is the one whose code equals translateLanguagePair.
                         val isSelected = lang.code == selected
                         MenuOption({
+                            // Read before the write below, which replaces the stored target.
+                            val previous = actions.service.translateLanguagePair
+                            val target = lang.code.trim()
                             // The trimmed code is saved under "translate_target" with apply, which
                             // writes asynchronously, and the toolbar then refreshes.
-                            actions.service.graph.settings.prefs.edit().putString("translate_target", lang.code.trim()).apply()
+                            actions.service.graph.settings.prefs.edit().putString("translate_target", target).apply()
                             toolbar.refresh()
+                            retranslateAfterTargetChange(previous, target)
                         }, label, isSelected)
                     }
                     val theme = toolbar.theme
@@ -127,21 +134,9 @@
                 if (actions != null) {
                     val state = actions.voiceFlow
                     if (!state.isBusy()) {
-                        // A pending result is retried with its last target language. Non-blank
-                        // translate input is translated again if translation is possible,
-                        // otherwise the toolbar only refreshes. Anything else starts the current
-                        // mode.
-                        if (state.hasPendingCommit()) {
-                            state.translateTo(state.targetLang)
-                        } else if (state.mode == CommitMode.TRANSLATE && state.composingText.isNotBlank()) {
-                            if (actions.isEnabled) {
-                                // Retranslation uses the current translateLanguagePair, whereas a
-                                // pending commit reuses its own targetLang.
-                                state.translateTo(actions.service.translateLanguagePair)
-                            } else {
-                                toolbar.refresh()
-                            }
-                        } else {
+                        // Held text is retried without a new target. Only when nothing is held
+                        // does the click start the current mode.
+                        if (!translateHeldText(null)) {
                             // Passes state.mode, so a new session continues in the current commit
                             // mode.
                             toolbar.startDictation(state.mode)
@@ -156,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Translates the held text into [target] after the user picked it in the target menu.
+     * [previous] is the target that was stored before the selection.
+     */
+    private fun retranslateAfterTargetChange(previous: String?, target: String) {
+        val actions = toolbar.host ?: return
+        val state = actions.voiceFlow
+        // A session may have started while the menu was open. The selection is then only saved, as
+        // it is when translation is not possible.
+        if (state.isBusy() || !actions.isEnabled) {
+            return
+        }
+        // A pending result carries its own target, which can differ from the stored one.
+        val current = if (state.hasPendingCommit()) state.targetLang else previous
+        if (target != current) {
+            translateHeldText(target)
+        }
+    }
+
+    /**
+     * Translates the text the toolbar holds, either a pending result or non-blank translate input.
+     * A null [newTarget] is a plain retry, which keeps the target that belongs to the text.
+     * Returns false when there is no such text, so that the caller can do something else.
+     */
+    private fun translateHeldText(newTarget: String?): Boolean {
+        val actions = toolbar.host ?: return false
+        val state = actions.voiceFlow
+        if (state.hasPendingCommit()) {
+            // A retry of a pending result uses its last target language.
+            state.translateTo(newTarget ?: state.targetLang)
+            return true
+        }
+        if (state.mode == CommitMode.TRANSLATE && state.composingText.isNotBlank()) {
+            if (actions.isEnabled) {
+                // A retry of translate input uses the current translateLanguagePair, whereas a
+                // pending commit reuses its own targetLang.
+                state.translateTo(newTarget ?: actions.service.translateLanguagePair)
+            } else {
+                toolbar.refresh()
+            }
+            return true
+        }
+        return false
+    }
 }
